The month view always puts Sunday in the first column. Many users, including most teachers in China, read their week from Monday, so the grid looks shifted and weekends end up split across both edges.

Please let the screen that hosts the calendar choose which weekday starts the week. The weekday names, the day cells and tapping a day must all follow that choice. Selected dates must stay as they are when it changes. Sunday stays the default, so screens that don't set it look and behave exactly as they do now.

The view draws a 7 by 7 grid. Row 0 holds the weekday names and rows 1 to 6 hold the days. The header loop writes WEEK[i] into column i, and WEEK starts with "日", so Sunday is hard-wired as the first column. The days are placed from offset, the value returned by firstDayOffset. Today that value is DAY_OF_WEEK minus 1, so the 1st also lands in its Sunday-first column. Nothing lets a caller choose anything else. The two fragments that host the view can only set multi-select, the shown month and the listener.

The fix has to keep three things in step: the header labels, the column of the 1st, and the tap-to-day mapping. Two of these already go through firstDayOffset. The header comment says drawing and hit-testing share one Calendar and that firstDayOffset resets it. The comment inside that method says onDraw and onTouchEvent both count days forward from the 1st. So if firstDayOffset returns the column of the 1st relative to a chosen week start, both the drawn cells and the tapped day follow. Only the header labels need their own change.

I store the chosen start as a Calendar weekday constant, firstDayOfWeek, defaulting to Calendar.SUNDAY. I prefer this over a boolean like "mondayFirst". Calendar already names the days, callers can pass Calendar.MONDAY without learning a new type, and any weekday works at no extra cost. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and WEEK is indexed like DAY_OF_WEEK minus 1. So column i of the header shows WEEK[(firstDayOfWeek - 1 + i) % 7]. With the Sunday default this is WEEK[i], exactly as before. With Calendar.MONDAY, column 0 shows WEEK[1], "一", and column 6 shows WEEK[7 % 7], "日".

The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the result non-negative when the 1st falls earlier in Calendar's numbering than the chosen start. With the Sunday default it reduces to DAY_OF_WEEK - 1, since that value is already 0 to 6. The result always stays in 0..6, and onDraw relies on that.

I also considered calling setFirstDayOfWeek on mCalendar itself. I decided against it. DAY_OF_WEEK does not depend on that setting; only week-of-month and week-of-year fields do, and the view never reads those. Setting it would suggest a dependency that doesn't exist, and it would be one more piece of state to keep in sync on the shared calendar. The arithmetic in firstDayOffset is the single place that needs to know.

A worked example. Take April 2015, whose 1st is a Wednesday, so DAY_OF_WEEK is 4 and the month has 30 days. Under the present lines the offset is 3. The 1st sits in column 3 under "三", and a tap in row 3, column 2 gives (3 - 1) * 7 + 2 - 3 = 13, the 14th, a Tuesday under "二". With Calendar.MONDAY the offset is (4 - 2 + 7) % 7 = 2. The 1st sits in column 2, which the header now labels "三". The same tap gives (3 - 1) * 7 + 2 - 2 = 14, the 15th, a Wednesday under the "三" column. Labels, cells and hit-testing agree.

A second example checks the six-row limit. Take March 2015, whose 1st is a Sunday. Sunday-first gives offset 0. Monday-first gives (1 - 2 + 7) % 7 = 6, so the 1st goes in the last column. The 31st is then cell 6 + 30 = 36, in row 36 / 7 + 1 = 6, the last row there is. The existing onDraw comment argues exactly this case, but it names "a 31-day month starting on Saturday", which is only the worst case under Sunday-first. I reword it to speak of a month whose 1st falls in the last column, offset 6. That wording holds for every choice of week start, because the offset never exceeds 6.

Another comment in onDraw uses offset 3 as "the 1st on a Wednesday". That is only true under the default, so I reword it to describe the 1st sitting in the fourth column. The arithmetic it shows is unchanged. The file header also says row 0 holds Sunday-first weekday names, and that stops being unconditionally true, so it needs rewording. The Javadoc on firstDayOffset says it returns the weekday of the 1st with 0 as Sunday. That must become the column of the 1st, with 0 as the column of firstDayOfWeek. The inline comment there that says "Besides the weekday" gets the same correction.

The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A value of 0 would make the header index negative, and 8 would silently behave as Sunday. A loud failure at the call site is better than a crash while drawing or a value that is silently taken as Sunday. After a valid change it calls invalidate(), as setCalendarData already does, so the grid redraws. A matching getter lets a host screen read back the choice, for example to store it alongside the shown month.

The selection is stored as midnight Dates: selectedStartDate, selectedEndDate and downDate. None of these depend on layout, so changing the week start keeps them. The shading test in onDraw compares each cell's time with those dates, so a selected range stays shaded on the same days after the grid shifts. The same holds in multi-select mode part-way through a range: rangeDone is untouched, so the next tap still closes the range. I don't reset anything in the setter, and I say so in its comment. A caller that flips the setting should not lose the user's choice.

Compatibility is the main constraint. Both fragments call setSelectMore, setCalendarData, getYearAndmonth, clickLeftMonth, clickRightMonth, setOnItemClickListener and isSelectMore. None of these change in signature or result. getYearAndmonth and moveMonth do not touch the week start at all. Since the default is Calendar.SUNDAY and both formulas reduce to the present ones for that value, a screen that never calls the new setter draws and hit-tests the same as now. I am not adding an XML attribute. That would need declarations in the resources, and the setter already covers the two programmatic hosts.

A test should pin down these points. The default offset for a month starting on Wednesday stays 3. With Calendar.MONDAY, that offset becomes 2, and a month starting on Sunday gets offset 6. Its 31st must still fit in row 6. Header column 0 reads "一" and column 6 reads "日" under Monday-first. The setter throws for 0 and 8 and accepts 1 through 7. A previously selected range keeps the same start and end Dates after the week start changes. A tap test on a fixed-size view should check the April 2015 case: row 3, column 2 yields the 14th under the default and the 15th under Monday-first, and the listener receives those dates as downDate.

@@ -1,6 +1,7 @@
 /*
- * Draws one month as a 7x7 grid: row 0 holds Sunday-first weekday names, and rows 1 to 6 hold the
- * days, starting in the column of the 1st. On finger-up, a tap is mapped to a day, the selected
+ * Draws one month as a 7x7 grid: row 0 holds the weekday names, starting from firstDayOfWeek
+ * (Sunday unless setFirstDayOfWeek picks another day), and rows 1 to 6 hold the days, starting in
+ * the column of the 1st. On finger-up, a tap is mapped to a day, the selected
  * start and end dates are updated, and the listener is told; onDraw shades every day from start to
  * end. Drawing and hit-testing share one Calendar. firstDayOffset resets it to midnight of the
  * 1st, so each caller must read it straight after that call.
@@ -35,6 +36,8 @@
     private Date selectedStartDate, selectedEndDate, downDate;
     private boolean selectMore;
     private boolean rangeDone = true;           // 多选时上一段范围是否已选完
+    /** 每周第一天，取Calendar.SUNDAY到Calendar.SATURDAY，默认周日 */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private OnItemClickListener onItemClickListener;
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -57,6 +60,28 @@
 
     public boolean isSelectMore() {
         return selectMore;
+    }
+
+    /**
+     * 设置每周从星期几开始，如Calendar.MONDAY表示周一在第一列。
+     * The weekday row, the day cells and tap hit-testing all follow this choice. The selected
+     * dates are kept, so a chosen range stays shaded on the same days after the grid shifts.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /** 每周第一天，Calendar.SUNDAY到Calendar.SATURDAY之一 */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** 显示date所在的月份 */
@@ -92,7 +117,7 @@
         return getYearAndmonth();
     }
 
-    /** 把日历设到当月1日零点，返回1日是星期几（0为周日） */
+    /** 把日历设到当月1日零点，返回1日所在的列（0为firstDayOfWeek那一列） */
     private int firstDayOffset() {
         mCalendar.setTime(curDate);
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -100,20 +125,26 @@
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
-        // Besides the weekday, this leaves mCalendar at midnight of the 1st; onDraw and
+        // Besides the column, this leaves mCalendar at midnight of the 1st; onDraw and
         // onTouchEvent both count days forward from there.
-        return mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Days from firstDayOfWeek to the 1st, always 0 to 6; the + 7 keeps it non-negative. With
+        // the Sunday default it is DAY_OF_WEEK - 1; Monday-first, a 1st on Sunday gives
+        // (1 - 2 + 7) % 7 = 6, the last column.
+        return (mCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Seven equal rows: one for weekday names and six for days. That is enough for a 31-day
-        // month starting on Saturday: cell 6 + 30 = 36 falls in row 36 / 7 + 1 = 6.
+        // month whose 1st falls in the last column (offset 6, whatever firstDayOfWeek is): cell
+        // 6 + 30 = 36 falls in row 36 / 7 + 1 = 6.
         float cellW = getWidth() / 7f, cellH = getHeight() / 7f;
         mPaint.setTextSize(cellH / 3);
         mPaint.setColor(Color.DKGRAY);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH * 0.6f, mPaint);
+            // Column i shows the weekday i days after firstDayOfWeek. WEEK is indexed like
+            // Calendar.DAY_OF_WEEK - 1, so Monday-first puts "一" in column 0 and "日" in column 6.
+            canvas.drawText(WEEK[(firstDayOfWeek - 1 + i) % 7], cellW * (i + 0.5f), cellH * 0.6f, mPaint);
         }
         int offset = firstDayOffset();
         // Read right after firstDayOffset, so it is the length of the shown month; the loop then
@@ -121,8 +152,8 @@
         int days = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 0; d < days; d++) {
             long t = mCalendar.getTimeInMillis();
-            // Cells fill rows left to right from index offset + d, e.g. with offset 3 (the 1st on
-            // a Wednesday), day 5 (d = 4) lands at column 7 % 7 = 0, row 7 / 7 + 1 = 2.
+            // Cells fill rows left to right from index offset + d, e.g. with offset 3 (the 1st in
+            // the fourth column), day 5 (d = 4) lands at column 7 % 7 = 0, row 7 / 7 + 1 = 2.
             float x = cellW * ((offset + d) % 7), y = cellH * ((offset + d) / 7 + 1);
             // Each cell's time and every selected date are midnights, so the comparison shades
             // whole days from start to end inclusive. selectedEndDate is always set together with
